In a reviews-rating filter, a choice whose label is null disappears from the list of options, even though the label is never shown for that filter: both the option text and the icon description come from translations. Shoppers can therefore lose a rating they could have filtered by, and nothing indicates that it is missing. Every choice of the reviews-rating filter should produce an option, in its original position, whether or not it has a label. For all other filters the label is what the shopper reads, so their unlabelled choices should still be left out and their texts should stay as they are.

The lambda in `buildFilterItems` starts with `choice.label?.let { choiceLabel -> ... }`, and everything that builds the option sits inside that `let`. A null label makes the lambda return null, and `mapNotNull` then discards the choice. This happens before the code has looked at `filter.key`, so the rule applies equally to every kind of filter.

For most filters this rule is right, because the `else` branches build both the option text and the icon description from `choiceLabel`. For the `ProductAttribute.REVIEWS_RATING.key` branches it is not. There the text is `FILTER_RATING_LABEL` translated with the count, and the description is `FILTER_RATINGS_IMAGE_CONTENT_DESCRIPTION` translated with `choice.value`. Neither branch reads `choiceLabel`, and the comment in the code even says that it is ignored. So a rating choice is thrown away for lacking a value that nobody would have seen. The label requirement belongs to one branch but is applied to both.

Take a rating filter with two choices: the first has value "5", count 7 and a label, and the second has value "4", count 3 and a null label. Today the second choice stops at `choice.label?.let`, so the result holds one option, the one for "5". With the new code both choices reach the rating branch. The result then holds two options in the same order as `filter.choices`, and the second has the translation for count "3" as its text. If its style yields a badge image, the icon is described by the translation for rating "4".

The smallest fix would be to replace the null label with an empty string when the filter is the rating one, and leave the rest alone. I decide against it, because it adds a third check of `filter.key` in front of the two that exist, and it invents a label only to satisfy a `let` that should not apply. The actual awkwardness is that one decision, how this filter words its choices, is taken twice in two separate `when` expressions, after a null check that already assumes one of the answers. I prefer to take that decision once.

So I move the wording into a private function, `choiceTexts`, with a single `when (filter.key)`. The rating branch builds its two translated texts and never touches the label. The `else` branch keeps the null check, because that is where the label is needed, and returns null without one. The result is a small private class, `ChoiceTexts`, with a `label` and an `iconDescription`. I choose a class with named properties over a `Pair` because both values are strings, and swapping them by accident would compile without complaint.

`buildFilterItems` keeps its shape: `choiceTexts(filter, choice, i18N)?.let { texts -> ... }` takes the place of the old `let`, and `mapNotNull` still drops whatever yields null. The state flow is still seeded from `choice.matches(filter = filter)`, and the icon is still attached only when `choice.style.toTagBadge` is not null. The signature also stays as it is, which matters because `FilterViewModelImpl` calls this function to fill its `options`. I also drop the `ComplexMethod` suppression, since the two `when` expressions that were probably the reason for it leave the function.

The texts of the other filters must come out exactly as before. A choice labelled "Vegan" with count 12 gives "Vegan (12)" today, and the new `else` branch uses the same expression, so it gives "Vegan (12)" again. Without a count it is plain "Vegan" in both versions, and the icon description is "Vegan" either way. A choice with a null label in such a filter yields no option now and none afterwards.

A rating choice that lacks both a label and a count deserves a thought. It now gets an option too, and its text is the translation with an empty string for the count. That is what a labelled rating choice without a count already gets, so I keep that rule rather than add a second reason to drop a choice. How well the translated sentence reads with an empty count depends on the translation itself, which is a separate question.

One consequence goes beyond the displayed list. The selection callback hands `choice` on through `onFilterSelected`, so for the rating filter the receiver can now get a choice whose label is null. The `?.` on `choice.label` shows that the property is nullable, so the compiler already makes receivers deal with that. Still, it has to be checked that nothing behind that callback relies on the label to identify a selected rating. Two comments also become false and need new wording: the header, which speaks of each labelled choice, and the KDoc, which says that any choice with a null label is dropped.

A test should pin down the rule from both sides. For the rating filter, a mix of labelled and unlabelled choices should give one option per choice in the original order, and the unlabelled one should carry the translated text and, with a badge, the translated description. For any other filter, the same mix should give options only for the labelled choices, with "Vegan (12)" and "Vegan" as the texts with and without a count. It is also worth selecting an unlabelled rating option and checking that the callback receives that same choice, since no such option could exist before.

@@ -1,5 +1,6 @@
 /*
- * Turns each labelled choice of a choice filter into a selectable availability-tag option. Each
+ * Turns the choices of a choice filter into selectable availability-tag options. A reviews-rating
+ * choice always gets an option, any other choice gets one only when it has a label. Each
  * option holds its own MutableStateFlow, seeded from whether the choice matches the filter. On
  * selection, the option's callback first writes the new value into that flow and then passes
  * filter, choice and selection to the caller's onFilterSelected. Reviews-rating filters get
@@ -32,38 +33,16 @@
     }
 
     /**
-     * mapNotNull drops any choice whose label is null, so the result can be shorter than
-     * filter.choices. Each kept choice gets a new state flow and option.
+     * mapNotNull drops any choice that has no texts to show, so the result can be shorter than
+     * filter.choices. This never happens for the reviews-rating filter. Each kept choice gets a
+     * new state flow and option.
      */
-    @Suppress("ComplexMethod")
     fun buildFilterItems(
         filter: Filter2.ChoiceFilter,
         i18N: I18n,
         onFilterSelected: (Filter2.ChoiceFilter, FilterChoice, Boolean) -> Unit,
     ): List<Option<AvailabilityTag>> = filter.choices.mapNotNull { choice ->
-        choice.label?.let { choiceLabel ->
-            val label = when (filter.key) {
-                // For the rating filter, the label comes from a translation with the count, and
-                // choiceLabel is ignored. A missing count is passed as an empty string. Other
-                // filters append the count in brackets: label "Vegan" with count 12 gives "Vegan
-                // (12)", and no count gives just "Vegan".
-                ProductAttribute.REVIEWS_RATING.key -> i18N.translate(
-                    TranslationKey.FILTER_RATING_LABEL,
-                    "count" to choice.count?.toString().orEmpty(),
-                )
-
-                else -> choiceLabel + (choice.count?.let { " ($it)" }.orEmpty())
-            }
-            val contentDescription = when (filter.key) {
-                // The rating filter describes its icon through a translation of choice.value.
-                // Other filters reuse the choice label.
-                ProductAttribute.REVIEWS_RATING.key -> i18N.translate(
-                    TranslationKey.FILTER_RATINGS_IMAGE_CONTENT_DESCRIPTION,
-                    "rating" to choice.value,
-                )
-
-                else -> choiceLabel
-            }
+        choiceTexts(filter, choice, i18N)?.let { texts ->
             // The initial selection reflects whether this choice already matches the filter.
             val enabledState = MutableStateFlow(choice.matches(filter = filter))
             // An icon, and so the content description, is attached only when the choice style
@@ -71,11 +50,11 @@
             Option(
                 enabledState,
                 AvailabilityTag(
-                    text = label,
+                    text = texts.label,
                     icon = choice.style.toTagBadge?.let { imageResource ->
                         IconModel(
                             image = imageResource,
-                            contentDescription = contentDescription,
+                            contentDescription = texts.iconDescription,
                         )
                     },
                 ),
@@ -90,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Returns the texts for one choice, or null when there is nothing to show. The rating filter
+     * takes both texts from translations, so its choices need no label of their own.
+     */
+    private fun choiceTexts(
+        filter: Filter2.ChoiceFilter,
+        choice: FilterChoice,
+        i18N: I18n,
+    ): ChoiceTexts? = when (filter.key) {
+        // A missing count is passed as an empty string.
+        ProductAttribute.REVIEWS_RATING.key -> ChoiceTexts(
+            label = i18N.translate(
+                TranslationKey.FILTER_RATING_LABEL,
+                "count" to choice.count?.toString().orEmpty(),
+            ),
+            iconDescription = i18N.translate(
+                TranslationKey.FILTER_RATINGS_IMAGE_CONTENT_DESCRIPTION,
+                "rating" to choice.value,
+            ),
+        )
+
+        // Label "Vegan" with count 12 gives "Vegan (12)", and no count gives just "Vegan".
+        else -> choice.label?.let { choiceLabel ->
+            ChoiceTexts(
+                label = choiceLabel + (choice.count?.let { " ($it)" }.orEmpty()),
+                iconDescription = choiceLabel,
+            )
+        }
+    }
+
+    private class ChoiceTexts(val label: String, val iconDescription: String)
 }
